The update tests leave several behaviours unpinned. Nothing checks that a user's own "检查更新" tap still offers a newer version after the daily silent check has already run. Nothing checks that a due silent check stays quiet when no newer version exists. Nothing checks that a minimum version equal to the installed one still gives an optional dialog. Nothing checks that a forced update installs a correct archive; today only its refusal is covered. Add these cases. The tests also repeat the yesterday timestamp, the APK path and the signing setup, and that repetition should be shared.

The test class drives the update check through a stand-in backend. The `@After` method resets the latest version to 500 and the minimum to 0. Most tests raise those numbers, then look at the dialogs and the started activities. There are four cases now. A manual check with nothing newer gives a toast. The silent check offers 501 at most once a day. A forced update cannot be dismissed and refuses a foreign download. The optional path installs only an archive whose package name and signature both match the app.

What the suite covers is narrower than the update logic it guards. The only download on a forced dialog uses an archive that is not a package, so the forced path is only shown refusing things. If the forced branch never reached the installer, or handed the file over without checking it, no test would notice. The optional branch has a positive case; the forced one has none. That asymmetry is the biggest gap, because a forced update that cannot install leaves the user stuck behind a dialog they cannot close.

The second gap concerns the daily limit. `installsOnlyAPackageOfThisAppWithItsSignature` calls `skipSilentCheckToday()` and then taps "检查更新", which suggests that a manual check ignores `update_key`. No test states that. It only happens as a side effect of the setup. I want a case that asserts it directly. The silent check must show nothing because today is already marked. The tap on "检查更新" must then show exactly one update dialog, that dialog must have its "以后再说" button, and tapping that button must close it.

The third gap is the quiet side of the silent check. `silentCheckOffersANewerVersionAtMostOnceADay` only covers the case where 501 is available. When the check is due but the backend still reports 500, the page should show no update dialog. It should also not show the "已经是最新的版本，无需更新." toast, which is the manual check's answer. A silent check that toasts on every app start once a day would be a visible regression. I assert this with `assertFalse` on an `equals` against `ShadowToast.getTextOfLatestToast()`. That also passes when no toast was shown at all and the method returns null. So the test does not depend on whether the page shows some unrelated toast of its own.

The fourth gap is the boundary of the minimum version. The `@After` comment says that with latest 500 the manual check reports the app as newest, and the silent test treats 501 as newer. So the installed version is probably exactly 500. A minimum of 501 forces the update. A minimum of 500 is therefore the edge case: the installed version meets the minimum, so the offer of 501 must stay optional and keep "以后再说". An off-by-one in that comparison, such as less-or-equal instead of less-than, would lock every user behind a forced dialog on the day the minimum is set to the current release. Take latest 501 and minimum 500 with the check due. One update dialog must show, and `Drive.withText(shown, "以后再说")` must be non-null. With minimum 501, the existing forced test already shows that the same lookup is null. The two cases together bracket the comparison.

I considered asserting that the optional dialog lacks the forced wording "发现新版本，请更新后继续使用". I do not know exactly how the optional title is worded, and the presence of the later button already tells the two dialogs apart. I leave that assertion out rather than pin text I cannot vouch for.

Now the repetition. The timestamp `System.currentTimeMillis() - 24 * 3600 * 1000L` moves the last check to yesterday. Two of the new cases need it and the silent test already uses it. I give it a `DAY` constant and a helper, `runSilentCheckToday()`, as the counterpart of `skipSilentCheckToday()`. The explanation that exactly 24 hours earlier falls on another calendar day moves into that helper. The comment in the silent test keeps only the part about the rewrite of `update_key` that `isSameDay` verifies, so neither comment becomes false.

The APK path, `SDCardUtils.getSDCardPrivateCacheDir(app) + "/app/501.apk"`, is built twice now and would be built a third time. It becomes `apk()`. The comment explaining the `<private cache dir>/app/<version>.apk` layout moves onto that helper. The forced test's comment shrinks to the part that is still about the assertion: the file must be gone after the check fails.

Setting the installed app's signature takes two statements: get the shadow package manager, then reach its mutable package info and assign the array. The new forced-install case needs the same setup. It becomes `signApp(Signature)`, which returns the `ShadowPackageManager` so the caller can go on to register the archive. The existing test keeps its local `pm` and `apk` variables and simply gets them from the helpers. Its loop over the two refused offers and its final positive assertions stay as they are.

The forced dialog is reached through a specific sequence. First today's silent check is marked done and the page is opened, then both versions are raised to 501. Then "帮助中心" is tapped, `Drive.next(home)` moves on, `Drive.settle()` runs, and `ShadowDialog.getLatestDialog()` is taken. The ordering matters, and the existing comment explains why: the versions go up after the page is open, so the forced update shows on the next screen. Two tests need this, so it becomes `forcedDialog()`, with that comment turned into its javadoc. The existing forced test then starts from the returned dialog. Every assertion it made still follows: the forced text, the missing later button, the back key sent as key down and key up, and the refused download.

The new forced-install case builds on that helper. It signs the app with "0a0b0c" and registers an archive for the app's own package with the same signature. Then it presses update through `download`, which waits until the button is visible again. After that, `apk()` must still exist, and the next started activity must carry the type "application/vnd.android.package-archive" with data ending in "/501.apk". These are the same checks the optional test makes. I do not assert whether the forced dialog stays open after the installer starts, because nothing in the present tests fixes that behaviour.

For the example inputs, consider latest 501 and minimum 500 with `update_key` at yesterday. Today nothing exercises that combination. After the change, the page shows one update dialog with "以后再说" present. Now take latest 500, minimum 0, and `update_key` at yesterday. Today that combination is also untested. After the change, it must give zero update dialogs and no "newest version" toast. In both cases `@After` restores 500 and 0, so the new tests leave the backend as they found it. Each new test sets `update_key` explicitly before opening the page, so the order in which tests run does not matter.

The new assertion on the later button needs `assertNotNull`, which I import beside the existing static asserts. The file header says which behaviours the class checks, so it gains a sentence on the new cases. Nothing outside the test class refers to these private helpers or test names, so the renaming stays local.

@@ -5,11 +5,15 @@
  * to today or to yesterday to decide whether the check runs. The download tests press the dialog's
  * update button, wait for it to return, and then check whether the APK is kept and an install is
  * started. ShadowPackageManager supplies the archive's package name and signature for that check.
+ * Further cases pin the edges of the check: a manual check ignores the daily limit, a due silent
+ * check without a newer version stays quiet, a minimum equal to the installed version keeps the
+ * update optional, and a forced update installs an archive that matches this app.
  */
 package com.zenvavex.daixiaoer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -74,6 +80,42 @@
         ShareDataUtils.setLong(app, "update_key", System.currentTimeMillis());
     }
 
+    private void runSilentCheckToday() {
+        // Exactly 24 hours earlier falls on another calendar day, so the silent check runs.
+        ShareDataUtils.setLong(app, "update_key", System.currentTimeMillis() - DAY);
+    }
+
+    /** The download of version 501, stored as <private cache dir>/app/<version>.apk. */
+    private File apk() {
+        return new File(SDCardUtils.getSDCardPrivateCacheDir(app) + "/app/501.apk");
+    }
+
+    /**
+     * Gives the installed app one signature so the downloaded archive's signature has something to
+     * be compared with, and returns the shadow package manager for registering the archive.
+     */
+    private ShadowPackageManager signApp(Signature signature) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        return pm;
+    }
+
+    /**
+     * Opens the page with today's silent check done and only then raises the latest and minimum
+     * version to 501. The forced update therefore shows on the next screen, reached through the
+     * help centre tap. Returns that dialog.
+     */
+    private Dialog forcedDialog() {
+        skipSilentCheckToday();
+        HomeActivity home = Drive.myPage(null);
+        Drive.backend().setLatestVersion(501);
+        Drive.backend().setMinVersion(501);
+        Drive.tap(home.getWindow().getDecorView(), "帮助中心");
+        Drive.next(home);
+        Drive.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void manualCheckSaysItIsTheNewestVersion() {
         Drive.tap(Drive.myPage(null).getWindow().getDecorView(), "检查更新");
@@ -88,9 +130,9 @@
         Drive.myPage(null);
         assertEquals(0, updateDialogs());
 
-        // Exactly 24 hours earlier falls on another calendar day, so the silent check runs. It
-        // then rewrites update_key to today, which the isSameDay assertion verifies.
-        ShareDataUtils.setLong(app, "update_key", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // The silent check runs again and then rewrites update_key to today, which the isSameDay
+        // assertion verifies.
+        runSilentCheckToday();
         Drive.myPage(null);
         assertEquals(1, updateDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,17 +148,7 @@
 
     @Test
     public void forcedUpdateCannotBeDismissedAndRefusesAForeignDownload() {
-        skipSilentCheckToday();
-        HomeActivity home = Drive.myPage(null);
-        // The versions are raised only after the page is open. The forced update therefore shows
-        // on the next screen, reached through the help centre tap.
-        Drive.backend().setLatestVersion(501);
-        Drive.backend().setMinVersion(501);
-        Drive.tap(home.getWindow().getDecorView(), "帮助中心");
-        Drive.next(home);
-        Drive.settle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = forcedDialog();
         View shown = dialog.getWindow().getDecorView();
         assertTrue(Drive.texts(shown).contains("发现新版本，请更新后继续使用"));
         // A forced update has no "later" button.
@@ -130,9 +162,8 @@
         // the stand-in's file is no package: it is deleted and nothing is installed
         download(dialog);
         assertTrue(dialog.isShowing());
-        // The download is stored as <private cache dir>/app/<version>.apk. The file must be gone
-        // after the check fails.
-        assertFalse(new File(SDCardUtils.getSDCardPrivateCacheDir(app) + "/app/501.apk").exists());
+        // The file must be gone after the check fails.
+        assertFalse(apk().exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -144,12 +175,9 @@
         Drive.tap(home.getWindow().getDecorView(), "检查更新");
         Dialog dialog = ShadowDialog.getLatestDialog();
 
-        File apk = new File(SDCardUtils.getSDCardPrivateCacheDir(app) + "/app/501.apk");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        File apk = apk();
         Signature own = new Signature("0a0b0c");
-        // Gives the installed app the signature "0a0b0c" so the downloaded archive's signature has
-        // something to be compared with.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{own};
+        ShadowPackageManager pm = signApp(own);
         // Two offers that must be refused: another package with the right signature, and this
         // package with another signature. Each must leave no file and start no activity.
         Object[][] offers = {{"com.other.app", own}, {app.getPackageName(), new Signature("0d0e0f")}};
@@ -170,6 +198,61 @@
         assertTrue(install.getData().toString().endsWith("/501.apk"));
     }
 
+    @Test
+    public void silentCheckStaysQuietWithoutANewerVersion() {
+        // Latest version 500 is not newer, so even a due silent check shows no dialog and, unlike
+        // the manual check, does not report that the app is the newest version.
+        runSilentCheckToday();
+        Drive.myPage(null);
+        assertEquals(0, updateDialogs());
+        assertFalse("已经是最新的版本，无需更新.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void manualCheckIgnoresTheDailyLimit() {
+        Drive.backend().setLatestVersion(501);
+        skipSilentCheckToday();
+        HomeActivity home = Drive.myPage(null);
+        assertEquals(0, updateDialogs());
+
+        // The silent check is done for today, yet the user's own tap still offers the update.
+        Drive.tap(home.getWindow().getDecorView(), "检查更新");
+        assertEquals(1, updateDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(Drive.withText(dialog.getWindow().getDecorView(), "以后再说"));
+        Drive.tap(dialog.getWindow().getDecorView(), "以后再说");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, updateDialogs());
+    }
+
+    @Test
+    public void minimumEqualToTheInstalledVersionIsOptional() {
+        // 500 is the newest version when nothing is raised, so a minimum of 500 is already met
+        // and the offer of 501 keeps its "later" button. A minimum of 501 removes it.
+        Drive.backend().setLatestVersion(501);
+        Drive.backend().setMinVersion(500);
+        runSilentCheckToday();
+        Drive.myPage(null);
+        assertEquals(1, updateDialogs());
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(Drive.withText(shown, "以后再说"));
+    }
+
+    @Test
+    public void forcedUpdateInstallsAPackageOfThisAppWithItsSignature() {
+        Dialog dialog = forcedDialog();
+        Signature own = new Signature("0a0b0c");
+        signApp(own).setPackageArchiveInfo(apk().getPath(), archive(app.getPackageName(), own));
+
+        // The forced dialog checks the archive as the optional one does: a matching archive is
+        // kept and opened through an intent with the Android package MIME type.
+        download(dialog);
+        assertTrue(apk().exists());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/501.apk"));
+    }
+
     /**
      * Builds the PackageInfo that the shadow package manager returns for the APK path, with one
      * signature.
